The recordings loader has a public setKeyword method, but the keyword it stores is never consulted: loadRecords always returns every recording, whatever was set. Any screen that offers a search box over recorded calls therefore cannot narrow the list. Once a keyword is set, loading should return only recordings whose phone number or contact name contains it. Name matching should ignore case, and a digit-only keyword should also find numbers written with separators. A blank or null keyword should mean no filtering, and behaviour without a keyword must stay exactly as it is today.

Today the `keyword` field is written in two places only: the constructor sets it to null and `setKeyword` assigns it. Nothing in `addMatchedRecord`, in the call-log pass of `loadRecords` or in the leftover pass reads it. So the setter is a dead end. A caller can set a search term and still get the full list back, which is worse than having no setter at all because it looks like it works.

Records enter `recordList` through three paths. The first is `addMatchedRecord`, which handles cached type 10 and type 11 calls. The second is the loop over the system call log. The third is the leftover pass for files nothing claimed. The first two have a phone number and a contact name from `lookupContactName` at hand just before they build a `CallRecord`. Both also repeat the same insert-at-`findInsertIndex`-or-append block. The leftover entries carry the number "---" and a null name.

I filter at the point of insertion rather than afterwards over the finished list. Filtering afterwards would also touch entries the caller passed in, since `recordList` is not cleared. It would also pay for `buildRecordPath` first, and that method does a `File.exists` check, for records that are then thrown away. Checking the keyword before constructing the record avoids that I/O. It also leaves pre-existing entries alone.

One subtlety decides where the check goes. When a file matches but the record is filtered out, the file must still be removed from `internalList` or `externalList`. Otherwise the same file would fall through to the call-log pass or end up as a leftover. So in `addMatchedRecord` only the construction and insertion sit behind the keyword test, and the removal of `foundIdx` stays unconditional. The same applies in the call-log loop, where `externalList.remove(idx)` or `internalList.remove(idx)` keeps running regardless. `addMatchedRecord` still returns 1 for a matched file, so its leading comment, which says 1 means "after adding a record", has to be reworded. Nothing in this class uses the return value.

Because both insertion sites now need the same guarded insert, I fold the duplicated block into a small `insertRecord` helper that calls `findInsertIndex` on the record's `time`. The call-log site currently tests `index >= 0 && index < recordList.size()`, while `addMatchedRecord` tests only `index >= 0`. `findInsertIndex` only ever returns -1 or an index inside the loop bound, so the two conditions are equivalent, and unifying them changes no ordering.

For leftover files there is nothing meaningful to match. The number is the placeholder "---" and the name is null. Matching against the placeholder would give odd results: a keyword of "-" would pull in every unmatched file. So when a keyword is active, `loadRecords` returns right before the leftover pass. It returns `recordList.size()`, the same value the method already returns at its end. Without a keyword, the leftover pass runs exactly as before, still appending unsorted after the sorted entries.

The match rule is a plain `contains` against the phone number, plus a case-insensitive `contains` against the contact name. Both sides of the name comparison are lowercased with `Locale.getDefault()`. The keyword is lowercased once in the setter and kept in a second field so it is not recomputed per record. When the keyword is all digits according to `StringUtil.isAllDigits`, the number is also compared with everything but digits removed. Stored numbers may contain spaces or dashes that a user would not type. That needs a tiny digit-stripping helper, which I write with a `StringBuilder` loop rather than a regex, in keeping with the file's plain style.

`setKeyword` normalises its argument. It trims the word, and null or an empty result turns filtering off by setting both fields to null. A keyword made only of spaces would otherwise match every name or number containing those spaces and nothing else, which nobody means. The constructor also clears the lowercased field alongside `keyword`, so both fields start in the same state.

Take an example. A call-log entry has the number "138-0013-8000" and a file "1234567890123.amr" in the internal list, with the keyword set to "1380013". Today the keyword is ignored and the record is inserted. With the change, the raw number does not contain "1380013". The keyword is all digits, though, and the stripped number "13800138000" does contain it, so the record is inserted at its newest-first position. With the keyword "9999" instead, the record is skipped, but "1234567890123.amr" is still removed from `internalList`. Because a keyword is active, the leftover pass does not run, so the file appears nowhere, which is the intended result for a non-matching search.

A second example uses a cached type 11 call with the number "10086", the contact name "Li Wei" from `lookupContactName` and the keyword "wei". The name lowercases to "li wei", which contains "wei", so the voicemail record is inserted. The keyword "WEI" behaves the same, because it is lowercased in the setter.

Name lookup still runs before the keyword test even when the number alone would already decide. A keyword can match either the number or the name, so the name is needed whenever the number fails. Running the lookup in both cases keeps the code simple. `lookupContactName` caches found names for the duration of the load.

The cached type 11 branch that only strips file names from the pending lists is not affected. It inserts nothing. Its job of hiding voicemails from a type 10 load is the same with or without a keyword.

Callers that never call `setKeyword` see no difference. `WebManager` constructs a loader and calls `loadRecords` directly, so its keyword is null. That means `matchesKeyword` returns true everywhere, the leftover pass runs, and ordering and the returned count are identical to today. The class header comment gets a sentence about the filter, and `setKeyword` gets a javadoc describing the rule, since callers need to know how matching behaves.

A test should pin several things down. With no keyword, the output must equal today's, leftovers included. With a keyword, a record whose number or name matches must appear and one that does not must be absent. A filtered-out matched file must not reappear as a "---" leftover or through the call-log pass. A digit keyword must match a number with separators. Name matching must ignore case. A blank keyword must behave like null. Finally, the records that pass the filter must stay in newest-first order.

@@ -5,6 +5,9 @@
  * calls of type 10 and 11, then against the system call log. Each match removes the name from its
  * pending list, so it is not added again later. Names still unmatched at the end are appended with
  * number "---", no name and duration 0.
+ *
+ * When a keyword is set, only matched records whose number or contact name contains it are
+ * returned, and the unmatched leftovers are left out.
  */
 package com.bratanex.dialer.tele;
 
@@ -31,9 +34,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingLoader {
     private String keyword;
+    // keyword lowercased once, for case-insensitive name matching
+    private String keywordLower;
     private String unknownNumberText;
     private String externalRecordsDir;
     private String internalRecordsDir;
@@ -83,6 +89,7 @@
     public RecordingLoader(Context context) {
         this.context = context;
         keyword = null;
+        keywordLower = null;
         unknownNumberText = context.getResources().getString(R.string.str_unknown_number);
         externalRecordsDir = SetupOptions.getDirectory(3);
         internalRecordsDir = SetupOptions.getDirectory(5);
@@ -97,8 +104,8 @@
                                  List<String> externalList, List<CallRecord> recordList) {
         // cachePath is expected to be the duration digits, a ',', and a path ending in the
         // 17-character file name, so 19 characters is the shortest value that can hold all three.
-        // The method returns -1 for a malformed value, 0 when no file matches and 1 after adding a
-        // record.
+        // The method returns -1 for a malformed value, 0 when no file matches and 1 when a file
+        // matched, whether or not the keyword let its record through.
         int foundIdx = -1;
         if (cachePath == null || cachePath.length() < 19)
             return foundIdx;
@@ -139,15 +146,13 @@
             // The record keeps the 17-character name without "vo_" even for voicemails, while the
             // built path includes the prefix.
             String name = lookupContactName(phoneNumber);
-            int index = findInsertIndex(time, recordList);
-            if (index >= 0)
-                recordList.add(index, new CallRecord(
+            // A record filtered out by the keyword still consumes its file below, so the file is
+            // not reported again by the call-log pass or as a leftover.
+            if (matchesKeyword(phoneNumber, name))
+                insertRecord(new CallRecord(
                         type, name, phoneNumber, time, duration,
-                        buildRecordPath(time, onTfCard, (isVomail ? "vo_" : "")), fileName, isVomail, onTfCard));
-            else
-                recordList.add(new CallRecord(
-                        type, name, phoneNumber, time, duration,
-                        buildRecordPath(time, onTfCard, (isVomail ? "vo_" : "")), fileName, isVomail, onTfCard));
+                        buildRecordPath(time, onTfCard, (isVomail ? "vo_" : "")), fileName, isVomail, onTfCard),
+                        recordList);
             // add to list and del from internalList/externalList
             if (onTfCard)
                 externalList.remove(foundIdx);
@@ -171,6 +176,42 @@
                 return i;
         }
         return -1;
+    }
+
+    // insert a record at its newest-first position
+    private void insertRecord(CallRecord record, List<CallRecord> recordList) {
+        int index = findInsertIndex(record.time, recordList);
+        if (index >= 0)
+            recordList.add(index, record);
+        else
+            recordList.add(record);
+    }
+
+    // true when no keyword is set, or the number or contact name contains it
+    private boolean matchesKeyword(String phoneNumber, String name) {
+        if (keyword == null)
+            return true;
+        if (phoneNumber != null) {
+            if (phoneNumber.contains(keyword))
+                return true;
+            // a digit keyword also matches numbers written with spaces, dashes or brackets
+            if (StringUtil.isAllDigits(keyword) && stripNonDigits(phoneNumber).contains(keyword))
+                return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keywordLower))
+            return true;
+        return false;
+    }
+
+    // keep only the characters '0' to '9'
+    private static String stripNonDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     // record file in the records dir itself, else in its 6-digit date subdirectory
@@ -334,15 +375,12 @@
                     if (idx >= 0) {
                         int duration = cursor.getInt(3);
                         String name = lookupContactName(phoneNumber);
-                        int index = findInsertIndex(time, recordList);
-                        if (index >= 0 && index < recordList.size())
-                            recordList.add(index, new CallRecord(
+                        // As in addMatchedRecord, a filtered-out record still consumes its file.
+                        if (matchesKeyword(phoneNumber, name))
+                            insertRecord(new CallRecord(
                                     10, name, phoneNumber, time, duration,
-                                    buildRecordPath(time, onTfCard, ""), mfile, false, onTfCard));
-                        else
-                            recordList.add(new CallRecord(
-                                    10, name, phoneNumber, time, duration,
-                                    buildRecordPath(time, onTfCard, ""), mfile, false, onTfCard));
+                                    buildRecordPath(time, onTfCard, ""), mfile, false, onTfCard),
+                                    recordList);
                         // add to list and del from internalList/externalList
                         if (onTfCard)
                             externalList.remove(idx);
@@ -353,6 +391,11 @@
                 cursor.close();
             }
         }
+
+        // With a keyword set, leftover files are left out: they carry no number or name that the
+        // keyword could match.
+        if (keyword != null)
+            return recordList.size();
 
         // Leftover files that nothing matched are appended after the sorted entries, unsorted. The
         // start time is parsed from the digits in the name: characters 0 to 12 for plain names, 3
@@ -392,7 +435,20 @@
         return recordList.size();
     }
 
+    /**
+     * Restricts the following loadRecords calls to records whose number or contact name contains
+     * the word. Case is ignored for names, and a word made only of digits also matches numbers
+     * written with separators. A null or blank word turns the filter off.
+     */
     public void setKeyword(String word) {
-        keyword = word;
+        if (word != null)
+            word = word.trim();
+        if (word == null || word.length() == 0) {
+            keyword = null;
+            keywordLower = null;
+        } else {
+            keyword = word;
+            keywordLower = word.toLowerCase(Locale.getDefault());
+        }
     }
 }
